When updating feedback fails, the error dialog always shows the same generic update text, even when the cause is a network problem. Users with their adapters off, no internet or an unresponsive server should be told so, because they can act on that. Other failures keep the generic text.

The feedback update branch of run always looks up one remote config key, troika_app_feedback_update_error, and never looks at the exception when it chooses the text. The exception does carry more detail: a NetworkException has a typeError that says what went wrong. The dialog therefore hides the one thing the user could fix, such as switching an adapter on.

I want the branch to choose its key from the exception and leave the rest of its flow alone. A private function, networkErrorKey, takes the exception and a fallback key and returns a key, so getRemoteConfigText(key, false) still makes the only lookup. The ordinals and keys match those of the feedback send error, kind 28, so both actions describe the same failure in the same way. I return a key and not a finished text because the function then needs no fragment. I map only ordinals 2, 5, 6 and 7, since a plain lookup is enough for them. Every other error type keeps the update text, which at least names the action that failed.

Take a NetworkException whose typeError has ordinal 7. Today the key is troika_app_feedback_update_error; with the change it is online_check_internet_unavailable. An IllegalStateException gives troika_app_feedback_update_error both before and after, and so does a NetworkException with ordinal 3. The isAdded check still comes first, so a detached fragment still gets no dialog. The chosen message is also what Timber receives, so the log text changes together with the dialog.

Callers pass a kind and two arguments, and that constructor stays as it is. A test should pin the key for ordinals 2, 5, 6 and 7, one unmapped ordinal, and one exception that is not a NetworkException. The mapping relies on the order of the typeError enum, so a test that builds real error types would also catch a reordering. It still has to be checked that the dialog does not already add its own network wording.

@@ -73,6 +73,21 @@
     val secondArg: Any?
 ) : Runnable {
 
+    /**
+     * Returns the remote config key of the text that explains a network failure the user can act
+     * on, or fallbackKey for any other exception or error type.
+     */
+    private fun networkErrorKey(exception: Exception, fallbackKey: String): String {
+        if (exception !is NetworkException) return fallbackKey
+        // Same ordinals and keys as the feedback send error of kind 28.
+        return when (exception.typeError.ordinal) {
+            2 -> "online_check_adapters_turned_off"
+            5, 6 -> "online_check_top_up_server_not_responding"
+            7 -> "online_check_internet_unavailable"
+            else -> fallbackKey
+        }
+    }
+
     override fun run() {
         // Every branch casts both arguments before doing any work, and any kind not matched here
         // falls to the feedback-deletion branch at the end.
@@ -160,7 +175,9 @@
                 // Nothing happens once the fragment is no longer added, so no dialog is shown for
                 // a detached fragment.
                 if (fragment.isAdded) {
-                    val key = "troika_app_feedback_update_error"
+                    // A network failure the user can act on gets its own text; everything else
+                    // keeps the generic update error.
+                    val key = networkErrorKey(exception, "troika_app_feedback_update_error")
                     val message = fragment.getRemoteConfigText(key, false)
                     Timber.tag("NetworkException")
                     Timber.i(
